The friend list screen spells out the same decisions several times over. The row tap and the avatar tap each carry their own copy of the code that opens the detail screen. The online badge is shown or hidden in five separate branches, although only its label depends on certification. The empty message repeats the same paired show and hide calls. A later tweak can easily reach one copy and miss another. Each of these decisions should be stated once, with everything the user sees, taps or reads staying exactly as it is today.

The row binding code does three things at this point: it attaches a click handler to the whole row, attaches another to the avatar, and then works out the online badge. The two click handlers are identical down to the character. Each starts UserDetailActivity with the bean's id, parsed to an Integer, under the key userId. Nothing distinguishes them except the view they are attached to.

The badge logic is the more awkward part. It first asks whether getUser_online() is non-empty, then whether getIs_certificated() equals "1", and inside both answers asks again whether getUser_online() equals "1". That gives five leaf branches, and each sets the visibility of fansVedioBg and fansVedioText as a pair. Three of the five do nothing but hide both views, and the two that show them differ only in the label.

The nesting hides how simple the rule is. Visibility depends on the online value alone; certification only picks between 开播中 and 正在玩. A reader has to compare all the leaves to discover that, and anyone who wants a third label or a different kind of hiding has to touch several of them. That is the root of the problem: one decision about visibility is tangled with an independent decision about text.

The empty message in the response handler has the same shape on a smaller scale. When list.size() is not 0, noFansImg and noFans both become invisible; otherwise both become visible and noFans gets the text 暂无好友. Again two views always move together, and the only real difference between the branches is one text assignment.

For the clicks I create a single listener in convert and attach it to both the root view and fansImg. It captures the same bean as before, so a tap on either view still opens the same user. I could pull the startActivity call into a method and keep two anonymous listeners around it, but the wrappers would still be duplicates, and sharing the listener is both shorter and closer to what the comment above already says about the row and the avatar.

For the badge I move the rule into bindOnlineBadge, which takes the bean, the two views and the two drawable ids. It begins from the assumption that the user is not online, looks further only if there is an online value, and finishes with one visibility call for both views. I prefer this to flattening the conditions in place, because convert is already busy with finding views and choosing drawables, and the badge rule reads well as a unit with its own short description.

Showing or hiding a group of views is the operation that recurs, so setViewsVisible takes a flag and any number of views. It uses INVISIBLE for the hidden case, not GONE, because every branch I am replacing uses INVISIBLE. GONE would release the space the views occupy and could shift the layout, which is not something a tidy-up should do. The empty message uses the same helper through updateEmptyState.

Take a bean with is_certificated "1" and user_online "1". Today both backgrounds are set, the outer and inner checks succeed, both views become visible and the label reads 开播中. Afterwards the backgrounds are set, certificated and online are both true, the label becomes 开播中 and both views are made visible. With is_certificated "0" and the same online value, both forms give the label 正在玩 and a visible badge.

Now take user_online "0". Today the backgrounds are applied and then both views are hidden, whichever way the certification check goes. The new form also applies the backgrounds, leaves the label alone because online is false, and hides the pair. With an empty user_online, neither form touches the backgrounds or the label, and both hide the pair. That last case matters because online starts as false and is never reassigned, so the final call still runs and still hides.

The final visibility call has to run for every row, not just for users who are online. RecyclerView reuses row views, so a row that showed a badge for one friend may be bound next to a friend who is offline. An early return for the empty value would leave the old badge on screen. Ending with an unconditional call makes that mistake harder to introduce than it is with five separate branches.

There is one subtle point about getIs_certificated(). Today it is read whenever an online value is present, even if that value is not "1", so a missing certification value fails there for an offline user as well. Reading it only inside the online check would look neater but would quietly change that outcome. I therefore compute certificated before the online check, after the backgrounds are set, which keeps the same reads in the same order. Whether a missing value should be tolerated is a separate question that I leave alone.

In the same spirit, I set the label only when the user is online. Choosing the text for every row with an online value would save a condition, but an invisible view still takes part in layout, so changing its hidden text could alter its measured width. For the empty message, the text is likewise assigned only when the list has no rows. With 0 rows, both forms show the image and the text 暂无好友; with 3 rows, both forms hide the two views and assign no text.

The call to updateEmptyState stays directly after refreshListData, since the existing comment explains that the check must see the rows that call leaves in list. The description of the list field says the empty check sits in getMyFriendsList, which stops being accurate, so it has to name the new location. Everything I introduce is private, or local to convert. The user fragment still opens the screen through actionStart(context), and the generated view binding still reaches onViewClicked, so neither needs to change.

A test should pin the badge as a small table: certified and online, not certified and online, an offline value, and an empty value, checking visibility, label and whether the backgrounds are applied. It should also bind an online friend and then an offline one into the same row, to prove that the badge disappears. Tapping the row and tapping the avatar should produce the same intent with the same userId. Finally, an empty list and a non-empty one should be checked for the two empty-state views, ideally going from one to the other and back.

@@ -80,7 +80,7 @@
 
     /**
      * Backing rows for adapter. The same instance goes to RefreshLoadUtil, so both see the rows it
-     * loads, and the empty check in getMyFriendsList reads it too.
+     * loads, and the empty check in updateEmptyState reads it too.
      */
     private List<FriendListBean> list = new ArrayList<>();
     private RefreshLoadUtil<FriendListBean> xpRefreshLoadUtil;
@@ -160,55 +160,17 @@
 
                 // The whole row and the avatar both open UserDetailActivity, passing the bean's id
                 // parsed to an Integer under the key userId.
-                holder.getRootView().setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener openDetail = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         startActivity(new Intent(FriendListAct.this, UserDetailActivity.class).putExtra("userId", Integer.valueOf(bean.getId())));
                     }
-                });
-                fansImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(new Intent(FriendListAct.this, UserDetailActivity.class).putExtra("userId", Integer.valueOf(bean.getId())));
-                    }
-                });
+                };
+                holder.getRootView().setOnClickListener(openDetail);
+                fansImg.setOnClickListener(openDetail);
 
                 //设置主播在线状态
-                if (!StringUtil.isEmpty(bean.getUser_online())) {
-                    // Badge backgrounds are set whenever an online value is present, even if the
-                    // badge is then hidden. For example, is_certificated "1" with user_online "1"
-                    // shows the badge labelled 开播中, a non-certificated user online gets 正在玩, and
-                    // any user_online other than "1" hides both views.
-                    fansVedioBg.setBackgroundResource(colorM);
-                    fansVedioText.setBackgroundResource(colorF);
-                    if (bean.getIs_certificated().equals("1")) {
-                        if (bean.getUser_online().equals("1")) {
-                            //在线
-                            fansVedioBg.setVisibility(View.VISIBLE);
-                            fansVedioText.setVisibility(View.VISIBLE);
-                            fansVedioText.setText("开播中");
-                        } else {
-                            //离线
-                            fansVedioBg.setVisibility(View.INVISIBLE);
-                            fansVedioText.setVisibility(View.INVISIBLE);
-                        }
-                    } else {
-                        if (bean.getUser_online().equals("1")) {
-                            //在线
-                            fansVedioBg.setVisibility(View.VISIBLE);
-                            fansVedioText.setVisibility(View.VISIBLE);
-                            fansVedioText.setText("正在玩");
-                        } else {
-                            //离线
-                            fansVedioBg.setVisibility(View.INVISIBLE);
-                            fansVedioText.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                } else {
-                    // An empty online value hides the badge without touching its backgrounds.
-                    fansVedioBg.setVisibility(View.INVISIBLE);
-                    fansVedioText.setVisibility(View.INVISIBLE);
-                }
+                bindOnlineBadge(bean, fansVedioBg, fansVedioText, colorM, colorF);
             }
         };
         // RefreshLoadUtil calls httpListRecord with a page index and page size whenever it needs a
@@ -220,6 +182,26 @@
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Sets the online badge of one row. Only user_online "1" shows it, labelled 开播中 when
+     * is_certificated is "1" and 正在玩 otherwise. The backgrounds are set whenever an online value
+     * is present, even if the badge is then hidden; an empty value leaves them untouched.
+     */
+    private void bindOnlineBadge(FriendListBean bean, View fansVedioBg, TextView fansVedioText, int bgRes, int textBgRes) {
+        boolean online = false;
+        if (!StringUtil.isEmpty(bean.getUser_online())) {
+            fansVedioBg.setBackgroundResource(bgRes);
+            fansVedioText.setBackgroundResource(textBgRes);
+            boolean certificated = bean.getIs_certificated().equals("1");
+            online = bean.getUser_online().equals("1");
+            if (online) {
+                fansVedioText.setText(certificated ? "开播中" : "正在玩");
+            }
+        }
+        // Runs for every row, so a recycled view never keeps the previous friend's badge.
+        setViewsVisible(online, fansVedioBg, fansVedioText);
     }
 
     //获取我的好友列表
@@ -254,15 +236,7 @@
                                 xpRefreshLoadUtil.refreshListData(jsonArray, FriendListBean.class);
                                 // Checked after refreshListData so the empty message reflects the
                                 // rows that call left in list.
-                                if (list.size() != 0) {
-                                    noFansImg.setVisibility(View.INVISIBLE);
-                                    noFans.setVisibility(View.INVISIBLE);
-
-                                } else {
-                                    noFansImg.setVisibility(View.VISIBLE);
-                                    noFans.setVisibility(View.VISIBLE);
-                                    noFans.setText("暂无好友");
-                                }
+                                updateEmptyState();
                             } else {
 
                                 // With no body from Retrofit, the error body is turned into a
@@ -293,6 +267,17 @@
                 });
     }
 
+    /**
+     * Shows the empty image and message when list holds no rows, and hides both otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = list.size() == 0;
+        if (empty) {
+            noFans.setText("暂无好友");
+        }
+        setViewsVisible(empty, noFansImg, noFans);
+    }
+
     @OnClick(R.id.topBack)
     public void onViewClicked(View v) {
         // Only topBack is bound to this handler, so any other id does nothing.
@@ -317,6 +302,17 @@
             EventBus.getDefault().register(this);
         } else {
             EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Shows or hides the given views together. Hidden views are INVISIBLE, so they keep their
+     * space in the layout.
+     */
+    private void setViewsVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        for (View view : views) {
+            view.setVisibility(visibility);
         }
     }
 
